The form rule tests pass too easily. An empty mobile number could report the format message instead of "required", a cleared name error could linger after a valid value, and FormView could misplace every row after the first without failing anything.

As they stand, the tests stop short in three places. In the required-field test, filling the name with "Amy" only checks `adapter.isValid()`. Nothing checks that `name.getErrorMsg()` goes back to "" after it reported "name required" earlier. A field that keeps its old message would pass.

The pattern test has the same kind of gap. Its name says the pattern applies "once filled", yet it never feeds an empty value. So an implementation that runs the regex before the emptiness check would report "mobile format" for "" and still pass. The only wrong input is "12345", which is too short. A ten-digit number with the wrong prefix, such as "0812345678", is never tried, so a pattern check that only looked at length would slip through.

The FormView test inserts a divider at 0 after appending an edit row. It then compares only child 0 with `adapter.getItem(0).getView()`. If the view put the inserted row at the right index but dropped or reordered the other one, the count of 2 could still hold. Child 1 is never compared, and a later append after an insert is never checked.

I choose to sharpen the existing cases rather than write new test methods. Each gap belongs to the rule its test already names, and the setup is already in place. In the pattern test I check the empty string first and expect "mobile required". Then come "12345" and "0812345678", both expected to give "mobile format", and the existing valid "0912345678" expected to give "". The valid case already shows that `getErrorMsg()` returns "" for a passing field, so asserting "" after "Amy" is consistent. In the FormView test I compare child 1 with `getItem(1).getView()`. I then append another `DividerField` and expect three children, with child 2 being `getItem(2).getView()`.

No production code changes, and every existing assertion stays as it is.

@@ -41,6 +41,7 @@
 
         name.setInputString("Amy");
         assertTrue(adapter.isValid());
+        assertEquals("", name.getErrorMsg());
     }
 
     @Test
@@ -50,7 +51,13 @@
                 .setRegexErrorMessage("mobile format");
         mobile.setRegexPattern("^09\\d{8}$");
 
+        mobile.setInputString("");
+        assertEquals("mobile required", mobile.getErrorMsg());
+
         mobile.setInputString("12345");
+        assertEquals("mobile format", mobile.getErrorMsg());
+
+        mobile.setInputString("0812345678");
         assertEquals("mobile format", mobile.getErrorMsg());
 
         mobile.setInputString("0912345678");
@@ -92,5 +99,10 @@
 
         assertEquals(2, formView.getChildCount());
         assertEquals(adapter.getItem(0).getView(), formView.getChildAt(0));
+        assertEquals(adapter.getItem(1).getView(), formView.getChildAt(1));
+
+        adapter.addItem(new DividerField(context));
+        assertEquals(3, formView.getChildCount());
+        assertEquals(adapter.getItem(2).getView(), formView.getChildAt(2));
     }
 }
